The page of company images carries a check flag on every image and every device point, but offers no way to act on those flags together. Each screen has to loop by itself to keep one image selected, to switch points of one type on or off, or to find the point under a tap. A point that arrived without a position reads as 0, so it looks as if it sits on the image's edge. The page should answer these questions itself, leaving out unplaced points, while everything callers read and set today keeps its results.

The data here is already shaped for an interactive picture: a page holds images, an image holds points, and both levels carry a check flag. What is missing is anything that treats those flags as a set. The page has a list and a total; beyond handing the list out, it says nothing about which image is current. The same gap exists one level down, where an image holds its points but cannot say which of them belong on the drawing.

The cause is that the flag lives on each object separately. Choosing one image is a statement about all images on the page: one becomes checked and the others stop being checked. No single image can do that, because it does not know its neighbours. The page does know them, so that is where the operation belongs, next to the list it works on.

The second weakness is the position. The comment on getX says that null or empty gives 0, and 0 is also what a genuine "0%" gives. After conversion the two cases cannot be told apart, yet they mean different things: one device is on the left edge, the other has no place on the picture at all. Only the raw strings still hold the difference, so the point itself has to answer whether it is placed.

I could change getX to return something special for a missing value, such as a negative number. I reject that because existing screens read the fraction and probably multiply it by a width, and a new value would move their markers. A separate question, hasPosition, keeps the old result intact and lets new code ask first. It requires both strings to be non-empty, since a point with only one coordinate cannot be placed either.

For images I add findImage, findCheckedImage and checkImage. The last one looks up its target first and only then touches any flag. With images "a" and "b" where "a" is checked, checkImage("b") leaves only "b" checked and returns true. checkImage("z") returns false and "a" stays checked, so a stale id does not blank the screen. An empty id never matches, because otherwise an image that came without an id could be picked by accident.

Comparing by object identity when setting the flags is deliberate. If two images arrive with the same id, comparing ids would check both and break the promise of a single selection. With identity the first match wins and the duplicate is unchecked. findCheckedImage returns the first checked image or null, and null is the normal answer on a fresh page, since the image flag starts as false.

For points, listVisiblePositions returns those that are both checked and placed, in stored order. Point flags start as true, so a fresh image shows every placed point without any setup. The result is a new list holding the same point objects, which means a caller may trim it without damaging the image, while a flag changed through it is still seen by the image. LandscapeCompanyImageActivity already takes a list of DevicePoint in showDevicePoints, so the result has a type that fits there directly.

Switching by type needs four small pieces that must agree with each other. listTypes gives the types that have something to draw, countPositions gives how many placed points a type has, isTypeCheck says whether the type is fully on, and setTypeCheck moves it. I leave the type numbers uninterpreted: they are plain ints here and I compare them only for equality. The count looks at placed points regardless of their flag, so a label beside a switch does not drop to zero when the type is turned off.

A mixed state needs a rule. If one type 2 point is checked and another is not, isTypeCheck(2) returns false, so a toggle that inverts the answer first turns everything on and then off. A type with no placed points also returns false instead of being true by default over nothing. Unplaced points are ignored in this question, because a flag nobody can see on the picture should not make a switch look off. The setters still update them, so their flags do not lag behind the rest of the type.

setTypeCheck and setAllCheck return whether any flag really changed. That lets a screen skip a redraw when the user repeats a choice, and it costs only one local variable. setAllCheck deliberately touches the points and not the image's own flag, because the image flag is about which image is selected and the two meanings should not leak into each other. Its comment says so, as the name alone could be misread.

The tap lookup works in pixels relative to the displayed image and takes the displayed size. Comparing fractions directly would be shorter, but on an image wider than it is tall the same fraction covers different distances across and down, and the touch area would become an ellipse. Take a point with "25%" and "80%" on an image shown at 400 by 200. It reads as 0.25 and 0.8, which is pixel 100, 160. A tap at 110, 150 is about 14.1 pixels away, so a radius of 20 finds it and a radius of 10 gives null.

When two points lie equally close, the later one wins, which is why the comparison accepts equality. If markers are drawn in list order, the later one is probably on top, and that is the one a finger seems to touch. The lookup goes through listVisiblePositions, so a hidden or unplaced device can never be hit. Today a point with a null x and a y of "50%" reads as 0 and 0.5, indistinguishable from a device on the left edge; the new queries leave it out, while getX still returns 0 for it. The caller must subtract any scroll or zoom offset before asking, and the comment states that the coordinates are relative to the image.

The list of points may be null for an image without any, as its own comment says, and the page list is null until it is set; InspectionHomePresenter and ReportDetailPresenter both test for that before use. The new queries therefore answer null, false, zero or an empty list in those cases. I add no fields, so the data received keeps its shape. One thing still has to be checked: the page is Serializable, and new non-private methods alter a default serial version. Passing objects within one installed build is unaffected, but if any screen stores them on disk across updates, that needs attention before release.

Tests should pin the behaviour that is easy to break later. One case selects a known image, then an unknown id, and verifies that the earlier selection survives; another repeats the selection with duplicate ids. For points, a mix of checked, unchecked and unplaced entries should give exactly the placed and checked ones in order, with the type queries agreeing. The tap needs a hit, a miss, a distance exactly equal to the radius, and a tie. Finally, getX for null should still be asserted as 0, since existing readers depend on it.

@@ -3,6 +3,8 @@
  * placed on it. Points store their position as strings such as percentages; getX and getY turn
  * these into fractions between the stored number and 100. Both images and points carry a check
  * flag with different defaults, stored alongside the values received with the data.
+ * The page can move the check to a single image, and each image can tell which of its points
+ * are to be drawn, switch them by type and find the one under a tap.
  */
 package com.lordevo.inspection.bean;
 
@@ -11,6 +13,7 @@
 import com.lordevo.inspection.util.KeyboardUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,49 @@
     private int total;
     private List<CompanyImage>data;
 
+    /**
+     * First image with the given id, or null when the page holds no such image. An empty id
+     * never matches, even if an image came without one.
+     */
+    public CompanyImage findImage(String imageId) {
+        if(data==null||TextUtils.isEmpty(imageId))return null;
+        for (CompanyImage image : data) {
+            if(imageId.equals(image.id))return image;
+        }
+        return null;
+    }
+
+    /**
+     * First checked image, or null when none is checked, which is the case on a fresh page
+     * because images start unchecked.
+     */
+    public CompanyImage findCheckedImage() {
+        if(data==null)return null;
+        for (CompanyImage image : data) {
+            if(image.isCheck)return image;
+        }
+        return null;
+    }
+
     public List<CompanyImage> getData() {
         return data;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Checks the image with the given id and unchecks all others, also those that share the id.
+     * An unknown id gives false and leaves the present selection as it is.
+     */
+    public boolean checkImage(String imageId) {
+        CompanyImage target = findImage(imageId);
+        if(target==null)return false;
+        for (CompanyImage image : data) {
+            image.isCheck = image == target;
+        }
+        return true;
     }
 
     public void setData(List<CompanyImage> data) {
@@ -58,7 +98,8 @@
          */
         private boolean isCheck=false;
         /**
-         * Null until set; an image with no points may have null here.
+         * Null until set; an image with no points may have null here. The point queries of this
+         * class treat null as no points.
          */
         private List<DevicePoint>positions;
 
@@ -78,6 +119,66 @@
             return name;
         }
 
+        /**
+         * Points to draw: checked and with a stored position, in stored order. The list is new
+         * on every call and never null, but it holds the same point objects as positions.
+         */
+        public List<DevicePoint> listVisiblePositions() {
+            List<DevicePoint> visible = new ArrayList<>();
+            if(positions==null)return visible;
+            for (DevicePoint point : positions) {
+                if(point.isCheck&&point.hasPosition())visible.add(point);
+            }
+            return visible;
+        }
+
+        /**
+         * Distinct types that have at least one placed point, in order of first appearance.
+         * Check flags do not matter, so a type stays listed after it is switched off.
+         */
+        public List<Integer> listTypes() {
+            List<Integer> types = new ArrayList<>();
+            if(positions==null)return types;
+            for (DevicePoint point : positions) {
+                if(point.hasPosition()&&!types.contains(point.type)){
+                    types.add(point.type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Number of placed points of one type, whether checked or not.
+         */
+        public int countPositions(int type) {
+            int count = 0;
+            if(positions==null)return count;
+            for (DevicePoint point : positions) {
+                if(point.type==type&&point.hasPosition())count++;
+            }
+            return count;
+        }
+
+        /**
+         * Visible point nearest to a tap, or null when none lies within radius.
+         * All values are pixels: tapX and tapY are relative to the top left corner of the
+         * displayed image, width and height are its displayed size. At equal distance the later
+         * point wins.
+         */
+        public DevicePoint findVisiblePosition(float tapX, float tapY, float width, float height,
+                                               float radius) {
+            DevicePoint nearest = null;
+            double best = radius;
+            for (DevicePoint point : listVisiblePositions()) {
+                double distance = point.distanceTo(tapX, tapY, width, height);
+                if(distance<=best){
+                    nearest = point;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
         public List<DevicePoint> getPositions() {
             return positions;
         }
@@ -116,6 +217,50 @@
 
         public void setPositions(List<DevicePoint> positions) {
             this.positions = positions;
+        }
+
+        /**
+         * True when every placed point of the type is checked. A partly checked type gives
+         * false, and so does a type without placed points.
+         */
+        public boolean isTypeCheck(int type) {
+            if(positions==null)return false;
+            boolean found = false;
+            for (DevicePoint point : positions) {
+                if(point.type!=type||!point.hasPosition())continue;
+                if(!point.isCheck)return false;
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets the flag of all points of one type, placed or not. Returns whether any flag
+         * changed, so that a redraw can be skipped otherwise.
+         */
+        public boolean setTypeCheck(int type, boolean check) {
+            if(positions==null)return false;
+            boolean changed = false;
+            for (DevicePoint point : positions) {
+                if(point.type!=type||point.isCheck==check)continue;
+                point.isCheck = check;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the flag of all points, not of the image itself. Returns whether any changed.
+         */
+        public boolean setAllCheck(boolean check) {
+            if(positions==null)return false;
+            boolean changed = false;
+            for (DevicePoint point : positions) {
+                if(point.isCheck==check)continue;
+                point.isCheck = check;
+                changed = true;
+            }
+            return changed;
         }
 
         public void setUnitCount(int unitCount) {
@@ -146,7 +291,8 @@
          */
         private int abnormalStatus;
         /**
-         * True by default, so every point starts checked, unlike CompanyImage.
+         * True by default, so every point starts checked, unlike CompanyImage. A checked point
+         * also needs a position to count as visible, see hasPosition.
          */
         private boolean isCheck=true;
         private int isWarn;//是否预警
@@ -192,7 +338,8 @@
         }
 
         /**
-         * Null or empty gives 0. Otherwise any "%" is removed, the rest is parsed by
+         * Null or empty gives 0, the same as a real "0%"; hasPosition tells the two apart.
+         * Otherwise any "%" is removed, the rest is parsed by
          * KeyboardUtils.parseDouble and divided by 100, e.g. "25%" becomes 25 then 0.25, and
          * "37.5" becomes 0.375.
          */
@@ -213,6 +360,22 @@
             return isCheck;
         }
 
+        /**
+         * Whether both coordinates were received. Without them getX or getY falls back to 0,
+         * which would place the point on the edge of the image.
+         */
+        public boolean hasPosition() {
+            return !TextUtils.isEmpty(x)&&!TextUtils.isEmpty(y);
+        }
+
+        /**
+         * Distance in pixels from this point to a tap on an image displayed at width x height.
+         * Measured in pixels because equal fractions differ in length on a non-square image.
+         */
+        private double distanceTo(float tapX, float tapY, float width, float height) {
+            return Math.hypot(getX()*width-tapX, getY()*height-tapY);
+        }
+
         public void setAbnormalStatus(int abnormalStatus) {
             this.abnormalStatus = abnormalStatus;
         }
